isNightVisionLamp() answers true when the night vision lamp is set to off and false when it is set to on, so any code that trusts the name gets the state backwards. It should be true only when the lamp is on. The displayed night vision texts must stay as they are.

isNightVisionLamp() compares nightVisionLamp with 1L, but 1 is the off code for this field. nightVisionStr() confirms this: it maps 0L to the auto text, 1L to the close text and 2L to the open text. With nightVisionLamp at 1L, the text says off while the boolean says true. At 2L, the text says on while the boolean says false. The likely cause is that the check follows on/off settings such as the watermark, where 1 means on and which callers toggle between 0L and 1L. The night vision field has three states, so that pattern does not carry over.

Replacing 1L with 2L would be enough to correct the result, but a bare 2L next to checks against 1L looks like a typo and invites someone to change it back. I prefer to name the three codes once in the companion and use those names in both functions, so that the boolean and the text rest on the same definitions. The names are private because only this class needs them. They are Long, to match the field.

After the fix, 2L gives true and 1L gives false. Auto, which is 0L and the field's initial value, still gives false, because auto does not say whether the lamp is lit at the moment. An unknown value such as 5L also stays false, and nightVisionStr() still falls back to the close text for it. The settings screens show nightVisionStr(), so their rows read the same as before. The stored number and its JSON key are not affected.

The comment on isNightVisionLamp() has to describe the new meaning, and the header comment has to mention the new codes, since it says the companion holds only direction codes that the class never reads. Any caller that negates the result to compensate for the inversion still has to be checked. A test should pin the boolean for 0L, 1L, 2L and 5L, and check that each text is unchanged.

@@ -2,7 +2,8 @@
  * Holds a device's settings, mapped to and from JSON keys by Gson and open to Java serialization.
  * Computed properties and helper functions turn numeric codes into localized strings through
  * StringUtils resource lookup, or into boolean checks. Both string lookups go through the local
- * getString overloads. The companion holds Int direction codes that no code in this class reads.
+ * getString overloads. The companion holds Int direction codes that no code in this class reads,
+ * and the Long night vision codes that the night vision functions compare against.
  */
 package com.tellaza.pet.device.model
 
@@ -164,11 +165,11 @@
     var nightVisionLamp: Long = 0
 
     /**
-     * This is true only for 1L, which the field's codes list as off. Auto (0) and on (2) both
+     * This is true only for 2L, which the field's codes list as on. Auto (0) and off (1) both
      * return false.
      */
     fun isNightVisionLamp(): Boolean {
-        return nightVisionLamp == 1L
+        return nightVisionLamp == NIGHT_VISION_ON
     }
 
     /**
@@ -176,11 +177,11 @@
      * back to the off text.
      */
     fun nightVisionStr(): String {
-        return if (nightVisionLamp == 0L) {
+        return if (nightVisionLamp == NIGHT_VISION_AUTO) {
             getString(R.string.auto)
-        } else if (nightVisionLamp == 1L) {
+        } else if (nightVisionLamp == NIGHT_VISION_OFF) {
             getString(R.string.close)
-        } else if (nightVisionLamp == 2L) {
+        } else if (nightVisionLamp == NIGHT_VISION_ON) {
             getString(R.string.open)
         } else {
             getString(R.string.close)
@@ -251,5 +252,10 @@
         const val UP = 3
         const val DOWN = 4
         const val REST = 5
+
+        // Codes of nightVisionLamp; unlike the plain on/off settings, 1 means off here
+        private const val NIGHT_VISION_AUTO = 0L
+        private const val NIGHT_VISION_OFF = 1L
+        private const val NIGHT_VISION_ON = 2L
     }
 }
